The main picker test is one long scenario that lists, filters, searches, opens three kinds of document and then imports. Each step leans on state left by the one before it. The final import only works because an earlier filter tap left the TXT tab showing. If any assertion fails, every later check goes unrun, and the failure report does not say which behaviour broke. I want each behaviour to be its own test that starts from a fresh picker. Search coverage should also grow: the image row must stay out of results, and the stale note row must be findable.

Today `documentsAreListedByTypeSearchedOpenedAndOneIsChosen` builds one picker and does everything with it. It checks the newest-first list and taps the four type filters e, f, h and g. It opens the search with b, checks the empty and no-match states, and opens a PDF, a text file and a Word file from search results. Finally it closes the search with a, checks the text row and imports it with q. That is well over twenty assertions on one activity. JUnit stops a method at its first failed assertion, so the run reports only that one failure.

Here is the concrete cost. Suppose the chooser intent for `.docx` loses its MIME type, so `view.getType()` is no longer "application/msword". The test then fails at that line. The import check never runs, even if importing is perfectly fine or also broken. The reverse happens too: a problem in the PDF viewer title hides whether text viewing works at all.

The hidden coupling is worse than the lost coverage. The comment before the import says "r still shows the tab chosen by the last g tap, so row 0 is the text file". The import check only makes sense because of a filter tap dozens of lines earlier, in the part of the test about filters. Suppose someone reorders the filter taps so g is no longer last, for instance to test the filters in the order they sit on screen. Row 0 would then be a different file. The failure would appear at the `txt.getPath()` comparison, far from its cause.

I plan to break the scenario into focused tests, one per behaviour. The first keeps the listing and the four filter taps, renamed to say only that. The second covers the search panel's states. Then come three tests for opening each kind of document from search, and a last one for closing the search and importing. Every one of them starts from `picker()`, which already waits until o is GONE before returning. So each test gets a fully loaded list without extra waiting.

Most of the new tests open the search panel right away. A small helper next to `search` will build a picker and tap b, so each opening test starts with one call. The search-state test does not use it. It still calls `picker()` and taps b itself, because it asserts that k becomes visible after that tap, and hiding the tap inside the helper would hide what is being checked.

I considered a lighter option: keep the single method but add comments or split it with local blocks. That does nothing about assertions stopping the method, so it solves neither problem. Another option is to move the steps into a shared `@Before` that builds the picker. But the import test needs the g tab chosen before the search opens, while the listing test needs the unfiltered list. A shared setup would only pull back the ordering dependence I am trying to remove.

`getNextStartedActivity` removes the intent it returns. In the single scenario, `opened` returned the PDF intent first, then the text intent, then the chooser, and depended on that order. With separate pickers, each opening test's call to `opened` returns the first and only activity its picker started. The original test already shows that the first tap on a search result was the first start recorded, so a fresh picker starts nothing before the tap.

In the text-viewer test, the intent variable is now declared in place. Before, it reused `shown` from the PDF part. In the Word test, the chooser is read as before. Only the search words before it are now typed into a fresh picker rather than after four other searches.

The import test needs the state it used to inherit, set up explicitly. It taps g to choose the TXT tab, opens the search with b, runs one query, and closes with a. It keeps the existing check that j is visible after a. I am also turning the comment's claim into an assertion: r lists exactly "会议纪要.txt". If the tab is no longer kept across a search, the failure then names that cause directly, instead of surfacing as a wrong path in the result.

The rest of the import check stays as it is. That covers tapping row 0, tapping q, finishing, the RESULT_OK code, the parcel round trip, and the single NormalFile whose path is `txt.getPath()`. The comment about the selection being replaced rather than added to still holds. The second test in the file shows that the newest document comes checked by default, and that is the pdf. So a result holding only the text file still proves replacement.

Splitting also lets me add two search checks that the current scenario never makes. The setup indexes DCIM/photo.jpg as an image with the newest date, 300, and the listing assertion shows it is not listed. Nothing checks that search excludes it too. A query of "photo" should leave n visible, exactly as "无此文档" does. The stale row for 旧笔记.md is listed although its file was never written. Search should treat it like any other listed title, so "笔记" should put exactly "旧笔记.md" into p.

The outcomes, with values. Under the present code, a query of "photo" is never typed. Under the new code it is typed after the no-match query, and n is expected to be VISIBLE. A query of "笔记" is likewise new, and `rows(picker.viewBinding.p)` is expected to equal a one-element list holding "旧笔记.md". For the import test, the present code reaches the `txt.getPath()` comparison only if all 25 or so earlier steps pass. The new code reaches it after six taps, two visibility or list checks and three result checks.

There are a few edge cases. `rows` needs every row bound, and a single-result p list is bound after a search, as the existing "报告" check already relies on. The photo check runs right after a no-match query, so n is already visible before it. That is acceptable: the same assertion in the original, after "无此文档", has the same shape, and the "笔记" check that follows proves a matching query does fill p. Each test still writes its own files and rows through the `@Before` method, so the provider's in-memory table starts empty for every test and no rows carry over.

No check is dropped or loosened. Every assertion from the original method reappears in one of the new methods, with the same expected values. The top-of-file comment stays accurate, since each test still builds its own PictureAllActivity. No other file refers to these test methods, so renaming the first one is safe.

@@ -204,6 +204,16 @@
         Backend.tap(picker.viewBinding.y);
     }
 
+    /**
+     * Builds a loaded picker and opens its search panel with b, so a test can search at once
+     * without depending on what another test tapped before.
+     */
+    private static PictureAllActivity searching() throws InterruptedException {
+        PictureAllActivity picker = picker();
+        Backend.tap(picker.viewBinding.b);
+        return picker;
+    }
+
     private static Intent opened(PictureAllActivity picker) {
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once only.
@@ -211,7 +221,7 @@
     }
 
     @Test
-    public void documentsAreListedByTypeSearchedOpenedAndOneIsChosen() throws Exception {
+    public void documentsAreListedNewestFirstAndEachTypeTabShowsItsOwn() throws Exception {
         PictureAllActivity picker = picker();
         // Newest first by date added: pdf 200, md 150, docx 110, txt 100. The image row at 300 is
         // absent, and the md row is listed although its file was never written.
@@ -227,7 +237,11 @@
         assertEquals(List.of("旧笔记.md"), rows(picker.viewBinding.r));
         Backend.tap(picker.viewBinding.g);
         assertEquals(List.of("会议纪要.txt"), rows(picker.viewBinding.r));
-
+    }
+
+    @Test
+    public void searchAsksForWordsAndFindsOnlyListedDocuments() throws Exception {
+        PictureAllActivity picker = picker();
         // Tapping b makes k visible before any search is typed.
         Backend.tap(picker.viewBinding.b);
         assertEquals(View.VISIBLE, picker.viewBinding.k.getVisibility());
@@ -237,6 +251,18 @@
         // A query that matches no title leaves n visible.
         search(picker, "无此文档");
         assertEquals(View.VISIBLE, picker.viewBinding.n.getVisibility());
+        // The image row is left out of search as it is left out of the list, so its name finds
+        // nothing and n stays visible.
+        search(picker, "photo");
+        assertEquals(View.VISIBLE, picker.viewBinding.n.getVisibility());
+        // The stale md row is listed, so search finds it by title like any other document.
+        search(picker, "笔记");
+        assertEquals(List.of("旧笔记.md"), rows(picker.viewBinding.p));
+    }
+
+    @Test
+    public void aPdfFoundBySearchOpensInThePdfViewerUnderItsName() throws Exception {
+        PictureAllActivity picker = searching();
         search(picker, "报告");
         assertEquals(List.of("年度报告.pdf"), rows(picker.viewBinding.p));
         Backend.tap(row(picker.viewBinding.p, 0));
@@ -248,17 +274,25 @@
         assertEquals("年度报告.pdf", ((TextView) pdfView.findViewById(R.id.mTitle)).getText().toString());
         // Robolectric has no PDF engine behind PdfRenderer, so the page itself is not drawn here.
         assertEquals(pdf.getPath(), shown.getStringExtra("EXTRA_DATA"));
-
+    }
+
+    @Test
+    public void aTextFoundBySearchOpensInTheTextViewerLineByLine() throws Exception {
+        PictureAllActivity picker = searching();
         search(picker, "纪要");
         Backend.tap(row(picker.viewBinding.p, 0));
-        shown = opened(picker);
+        Intent shown = opened(picker);
         assertEquals(TextViewActivity.class.getName(), shown.getComponent().getClassName());
         // The text viewer gets the path through the same intent and shows a newline after each
         // line, including the last one, which the file lacks.
         TextViewActivity textView = Robolectric.buildActivity(TextViewActivity.class, shown).setup().get();
         assertEquals("会议纪要.txt", ((TextView) textView.findViewById(R.id.mTitle)).getText().toString());
         assertEquals("第一行\n第二行\n", textView.viewBinding.pdfView.getText().toString());
-
+    }
+
+    @Test
+    public void aWordFileFoundBySearchOpensThroughAChooser() throws Exception {
+        PictureAllActivity picker = searching();
         search(picker, "提纲");
         Backend.tap(row(picker.viewBinding.p, 0));
         // For the .docx the picker starts a chooser; the wrapped ACTION_VIEW carries the Word MIME
@@ -269,12 +303,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
         assertEquals("com.chengjian.laopoppt.FileProvider", view.getData().getAuthority());
-
+    }
+
+    @Test
+    public void closingASearchKeepsTheChosenTabAndACheckedRowReplacesTheDefault() throws Exception {
+        PictureAllActivity picker = picker();
+        // The TXT tab is chosen before the search opens, and the search is closed after one query.
+        Backend.tap(picker.viewBinding.g);
+        Backend.tap(picker.viewBinding.b);
+        search(picker, "提纲");
         // The search closes; on the TXT tab the text is checked in place of the first file and imported.
         Backend.tap(picker.viewBinding.a);
-        // After a, j is visible again and r still shows the tab chosen by the last g tap, so row 0
-        // is the text file.
+        // After a, j is visible again and r still shows the tab chosen by the g tap, so row 0 is
+        // the text file.
         assertEquals(View.VISIBLE, picker.viewBinding.j.getVisibility());
+        assertEquals(List.of("会议纪要.txt"), rows(picker.viewBinding.r));
         Backend.tap(row(picker.viewBinding.r, 0));
         Backend.tap(picker.viewBinding.q);
         assertTrue(picker.isFinishing());
